The energy page's list below the calorie total ignores the date being shown. It always holds the latest ten pedometer records from the database, so stepping back through days or picking one in the calendar changes the total but leaves the list exactly as it was. When the watch is disconnected, the total drops to the placeholder but the old rows stay on screen. The list should instead give one calorie figure per day for a week ending at the shown date, newest first. It should follow every date change and be emptied when no device is connected.

Today `update_View` does two separate jobs against the connected address. For the total it calls `mAE_PedoDDO.getMaxOfDate(addr, dateDev)`, where `dateDev` is the shown date passed through `TimeUtils.DateFmt_1to01`. It stores the result in `BaseDataList.mAE_PedoDDat` and formats that into `tv_circle_energy`. For the list it calls `mAE_PedoDDO.getLists(addr, 10)`, clears the adapter and adds one row per returned record, using the record's `mDateTime` and its calories divided by ten.

The second call never sees the shown date. Whatever `getLists` returns, it returns the same thing for 2024-3-5 as for today, so the list has no tie to the page's date handling. The previous and next buttons and the calendar result all change what the total means while the list sits still. A user reading the page naturally takes the rows to belong to the day shown at the top, and they do not.

There is a second, smaller gap in the same method. `mListPedoDDat` stays null when no device is connected, and the list block only runs when it is non-null. With no device, the total is reset to "0000" because the shared record is nulled, but the adapter keeps whatever it held from the last connected refresh. The top of the page says "no data" while the bottom still shows figures.

The wanted list is a short daily history ending at the shown date. The file already has everything needed for that. `getMaxOfDate(addr, day)` is the per-day query the total uses, and `TimeUtils.Get_DTStr_iToday(date, "yyyy-M-d", -1)` is what the previous button uses to step back a day. So I can walk back from the shown date a fixed number of days and ask for each day's record the same way the total does. I pick seven days and keep the number in one private constant, so the window is easy to change and the header comment can state it plainly.

I consider keeping `getLists(addr, 10)` and filtering its records to the shown day by comparing `mDateTime` with `dateDev`. I reject that for two reasons. First, ten latest records probably cover only the most recent day or two, so any older date would come up empty. Second, the filter would rely on the exact text format of `mDateTime`, which this class does not control. Asking per day with `getMaxOfDate` uses the same key format as the total already does, so the rows and the total cannot disagree about what a day is.

Since every row is now "one day's figure", the formatting rule for a row should be the same as for the total. There should be no record or an empty `mStep` gives the "0000" placeholder, and otherwise `mCalorie` divided by ten with two decimals. Today that rule exists only for the total. The old rows formatted `mCalorie` without looking at `mStep`, and the same three lines of `Float.valueOf`, `DecimalFormat` and `format` appear twice. I pull the rule into one private helper that takes the record and returns the display text. The total and every row then go through it. The helper keeps `Float.valueOf`, so a non-numeric calorie string still throws `NumberFormatException` exactly as the present comment says. I am not changing error behaviour here, and the comment moves with the code.

The history itself goes into a second private method. It takes the address, the shown date as displayed, and the shown date's record already loaded for the total. For the first day it reuses that record instead of querying it a second time. For each earlier day it calls `getMaxOfDate` with the converted date. Each row's first column is the converted day string. The middle column is the same localized `R.string.strId_energy` label as before, read once per refresh rather than once per row. The last column is the helper's output. Days without a record still get a row with the placeholder, so the week always has seven rows and gaps are visible rather than silently collapsed.

`update_View` then becomes short. The local that decides whether the list is refilled changes type to a list of adapter rows. With a connected address it holds the seven history rows. With no address it holds an empty list, so the adapter is cleared and the stale-rows problem goes away. It stays null only when `isReadDev` is false, which keeps today's meaning of "do not touch the list" for that flag. The refill loop simply clears the adapter and adds each prepared row. The comment on `mdata`, that rows change only through `madapter`'s clear and add, stays true.

As an example, take the shown date "2024-3-5" with a device connected. Say the record for that day has `mStep` "3100" and `mCalorie` "2575". Under the present lines the total reads "257.50", and the list shows up to ten records from `getLists`, probably all from the latest days, each labelled with its own `mDateTime`. Under the new lines the total still reads "257.50". The list starts with a row for the converted date, probably "2024-03-05" given the `1to01` conversion, with "257.50". It is followed by rows for 3-4, 3-3 and so on back to 2-28, each with that day's figure or "0000".

As a second example, the same page is refreshed after the watch disconnects. Today the total becomes "0000" and the list keeps its previous rows. With the change, the total becomes "0000" and the list is empty.

Pressing previous from 2024-3-5 today changes only the total. With the change the window slides to 2024-3-4 back to 2024-2-27. Stepping across a month boundary relies on `Get_DTStr_iToday`, which the previous button already trusts for the same step, so I add no date arithmetic of my own.

The cost is up to six extra `getMaxOfDate` calls per refresh, because the shown day's record is reused. Refreshes happen on date changes, resume and the update callback, so that is a small, bounded amount of work. `getResources()` was already called inside the old loop, so the fragment still has to be attached when `update_View` runs, as it does today.

The field `mdata` and its cast are untouched, and the adapter's column layout stays date, label, value. Only the content of the first column changes, from a record date-time to a day string. Nothing outside the class calls the new private methods. `update_View`'s signature is unchanged. The header comment currently describes the list as loaded with `getLists(addr, 10)` and changing only when a device is connected. Both statements become false, so the header has to say what the list now holds and that it is emptied without a device.

A test should pin down four things. With a connected device and records on some of the seven days, the adapter holds exactly seven rows in newest-first order, with placeholders on the missing days. The first row's figure equals the total. A record with an empty `mStep` shows "0000" both in the total and in its row. With no device the adapter ends up empty.

@@ -1,10 +1,11 @@
 /*
- * Shows one day's calorie total for the connected watch, with a list of pedometer records and
- * their calories below it. Date handling matches the distance page: tv_date holds the date, and
- * the calendar result, the previous and next buttons, onResume and the update callback all call
- * update_View. update_View loads the day's record into the shared BaseDataList statics for the
- * total. It loads the list with getLists(addr, 10) and refills the adapter from it. The list
- * changes only when a device is connected.
+ * Shows one day's calorie total for the connected watch, with a list below it that gives one
+ * calorie figure per day for the shown date and the six days before it, newest first. Date
+ * handling matches the distance page: tv_date holds the date, and the calendar result, the
+ * previous and next buttons, onResume and the update callback all call update_View. update_View
+ * loads the day's record into the shared BaseDataList statics for the total, and reads each
+ * earlier day with getMaxOfDate to refill the adapter, so the list follows the shown date. With
+ * no device connected the total shows the placeholder and the list is emptied.
  */
 package com.evdeno.tjdAstrum.ui_page;
 
@@ -32,12 +33,16 @@
 import com.evdeno.tjdmain.icentre.BaseDataList;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class HealthSubFrmt_Energy extends Fragment {
 
     private static final String TAG = "HealthSubFrmt_Energy";
+
+    // Number of days, ending with the shown date, that the list below the total covers.
+    private static final int HISTORY_DAYS = 7;
     private String text = "";
     public  MainActivity mMainActivity;
 
@@ -161,9 +166,10 @@
         String dateDev = TimeUtils.DateFmt_1to01(CurrDate);
         String addr;
 
-        // Stays null unless a device is connected, and in that case the list below is left
-        // unchanged.
-        List<BaseDataList.AE_PedoDDat> mListPedoDDat = null;
+        // Stays null only when the device is not read, and then the list below is left unchanged.
+        // With a device it holds one row per day; with no device it is empty, so old rows are
+        // cleared.
+        List<Vw_BloodPressAdapter.ContentData> mHistoryRows = null;
 
         if(isReadDev == true) {
             //get data
@@ -172,60 +178,76 @@
             if(addr != null) {
                 BaseDataList.mAE_DevInfo = mDevListInfoDO.get(addr);
                 BaseDataList.mAE_PedoDDat = mAE_PedoDDO.getMaxOfDate(addr, dateDev);
-                mListPedoDDat = mAE_PedoDDO.getLists(addr, 10);
+                mHistoryRows = loadHistory(addr, CurrDate, BaseDataList.mAE_PedoDDat);
 
             }
             else {
-                // With no device the shared record is cleared, so the total shows the placeholder.
+                // With no device the shared record is cleared, so the total shows the placeholder,
+                // and the list is emptied to match.
                 BaseDataList.mAE_PedoDDat = null;
-            }
-
-        }
-
-
-        if(BaseDataList.mAE_PedoDDat != null) { //有数据
-
-            // An empty step string shows the placeholder.
-            if(!TextUtils.isEmpty(BaseDataList.mAE_PedoDDat.mStep))
-            {
-                // The stored calories are divided by 10 and shown with two decimals. For example,
-                // "2575" shows as "257.50"; a non-numeric value throws NumberFormatException.
-                float FeneDatdouble = Float.valueOf(BaseDataList.mAE_PedoDDat.mCalorie)/10.0f;
-                DecimalFormat df=new DecimalFormat("0.00");
-                String eneStr=df.format(FeneDatdouble);
-                tv_circle_energy.setText(eneStr);
-
-            }
-            else {
-                tv_circle_energy.setText("0000");
-            }
-
-        }
-        else {
-            tv_circle_energy.setText("0000");
-        }
-
-
-        // Old rows are cleared before the records are re-added in the order returned, so repeated
+                mHistoryRows = new ArrayList<Vw_BloodPressAdapter.ContentData>();
+            }
+
+        }
+
+
+        // The total uses the same formatting as each day in the list.
+        tv_circle_energy.setText(formatEnergy(BaseDataList.mAE_PedoDDat));
+
+
+        // Old rows are cleared before the day rows are re-added, newest day first, so repeated
         // refreshes do not pile up duplicates.
-        if(mListPedoDDat != null) {
+        if(mHistoryRows != null) {
             madapter.clear();
 
-            for (int i = 0; i < mListPedoDDat.size(); i++) {
-
-                BaseDataList.AE_PedoDDat mPedoDDat = mListPedoDDat.get(i);
-                float FeneDatdouble = Float.valueOf(mPedoDDat.mCalorie)/10.0f;
-                DecimalFormat df=new DecimalFormat("0.00");
-                String eneStr=df.format(FeneDatdouble);
-
-                // Each row shows the record's date-time, the localized energy label and the
-                // formatted calories.
-                madapter.add(new Vw_BloodPressAdapter.ContentData(mPedoDDat.mDateTime, getResources().getString(R.string.strId_energy), eneStr));
-            }
-
-        }
-
-
+            for (int i = 0; i < mHistoryRows.size(); i++) {
+                madapter.add(mHistoryRows.get(i));
+            }
+
+        }
+
+
+    }
+
+
+
+    /**
+     * Formats a day's record for display. The stored calories are divided by 10 and shown with
+     * two decimals. For example, "2575" shows as "257.50"; a non-numeric value throws
+     * NumberFormatException. No record, or an empty step string, shows the placeholder.
+     */
+    private String formatEnergy(BaseDataList.AE_PedoDDat pedoDDat) {
+        if(pedoDDat == null || TextUtils.isEmpty(pedoDDat.mStep)) {
+            return "0000";
+        }
+
+        float FeneDatdouble = Float.valueOf(pedoDDat.mCalorie)/10.0f;
+        DecimalFormat df=new DecimalFormat("0.00");
+        return df.format(FeneDatdouble);
+    }
+
+    /**
+     * Builds one row per day for HISTORY_DAYS days, starting with the shown date and stepping
+     * back one day at a time. The shown date's record is passed in so it is not read twice; the
+     * earlier days are read with getMaxOfDate. Each row shows the converted day, the localized
+     * energy label and the formatted calories, or the placeholder for a day without data.
+     */
+    private List<Vw_BloodPressAdapter.ContentData> loadHistory(String addr, String CurrDate,
+                                                               BaseDataList.AE_PedoDDat currDat) {
+        List<Vw_BloodPressAdapter.ContentData> rows = new ArrayList<Vw_BloodPressAdapter.ContentData>();
+        String label = getResources().getString(R.string.strId_energy);
+        String day = CurrDate;
+
+        for (int i = 0; i < HISTORY_DAYS; i++) {
+            String dayDev = TimeUtils.DateFmt_1to01(day);
+            BaseDataList.AE_PedoDDat dayDat = (i == 0) ? currDat : mAE_PedoDDO.getMaxOfDate(addr, dayDev);
+
+            rows.add(new Vw_BloodPressAdapter.ContentData(dayDev, label, formatEnergy(dayDat)));
+
+            day = TimeUtils.Get_DTStr_iToday(day, "yyyy-M-d", -1);
+        }
+
+        return rows;
     }
 
 
